The progress bar tests leave gaps. One test walks through every bar type in turn, so an early failure hides whether the remaining bars work, and for the plain bar it checks only the final step's value and text. Escape is tested in just one case: a cancelable bar whose question is answered yes. Nothing shows that a "no" answer lets the task finish, or that Escape leaves a bar that cannot be canceled alone. Each bar type should get its own test, every progress step should be checked, and these two Escape cases should be covered.

Today everyBarIsModalWhileItsTaskRuns is one long method. It drives the plain ProgressBar, then ProgressBarCircle and ProgressBarRisingCircle, then the determinate and indeterminate ProgressBarCustom, and ends with the bar whose first image is null. Every block except the null-image one goes through runsModal, and runsModal asserts as it goes. If the circle bar fails, JUnit stops at that assertion. The custom bars and the null-image case never run, so the report shows one failure where there might be three independent ones. These cases share nothing except the frame, and the frame is rebuilt for every test by showFrame and disposed by closeFrame. Splitting them into separate test methods therefore costs nothing and makes each failure point at one bar type.

I split along the blocks the method already has. The plain bar with its recorded values gets its own test. The two circle bars share a test together with the width loop over STYLE_05_DG_M. The determinate and indeterminate custom bars share another. The null-first-image paint check stands alone, because it never shows a dialog and only calls initProgressBar and paint on the event thread. I keep the statements and their comments as they are and only insert a closing brace and a new annotated method header at each seam. No check is lost. Each assertion simply moves into the test that owns it.

The plain bar test is weaker than it looks. On every step the consumer records value, string and string-painted for the JProgressBar into shownValues, and the comment states that only the last record, for 100, is checked. The loop in runsModal gives p the values 0, 20, 40, 60, 80 and 100, so six records are made and five are thrown away. Suppose setProgress ignored everything below 100, or setString stopped updating the text after the first call. The list could then read "0/0 of 100/true", "0/0 of 100/true" and so on up to a correct final "100/100 of 100/true", and the test would pass. With the new check the expected list is built by the same loop, giving "0/0 of 100/true", "20/20 of 100/true" through "100/100 of 100/true". That list must equal shownValues exactly, so a missed, stale or reordered step fails.

This relies on setProgress and setString reaching the JProgressBar before find reads it back, within the same consumer call. The existing last-record check already depends on that for the value 100, so the bar probably updates synchronously, and the stronger check asks nothing new of it. I keep the old last-record assertion next to the new one so no check is dropped. I also fix the comment that says only the last record counts, because it would otherwise become false.

The Escape coverage is the larger gap. escapeCancelsACancelableBarOnceConfirmed builds the bar with true as its first flag. Judging by the test name and by the other tests passing false there, that flag is probably "cancelable". A watcher answers the JOptionPane with YES_OPTION, a Robot presses Escape 300 ms after the bar shows, and the test asserts that the 20 s sleep was interrupted and that bar.isInterrupted() is true. That pins down only the positive branch. Two other branches matter just as much to a user. If someone presses Escape by accident and answers no, the work has to carry on. If the bar was created as not cancelable, Escape must not stop anything.

The Robot watcher is the part every Escape test needs unchanged. It registers whenShown on ProgressBar.class and chains thenRun with a Robot that delays 300 ms, then presses and releases VK_ESCAPE, wrapping any exception in IllegalStateException. Copying that block three times would be noise, so I move it into a private static helper with a javadoc. The javadoc says why it must be registered before showBar: showBar blocks the calling thread until the bar closes. The existing test calls the helper where the block used to be. Its behaviour is the same, because the helper holds exactly the same lines.

For the declined case I use the same cancelable bar, but the pane watcher sets NO_OPTION. Then the task cannot sleep 20 s as in the YES test, because nothing would cut that sleep short and the test would block for the full twenty seconds. A 1.5 s sleep is long enough: the Escape arrives about 300 ms after the bar shows and the watcher answers at once, so the question is settled while the task still sleeps. After the sleep the task sets a taskFinished flag. In the catch block it sets taskInterrupted as before. The test then waits at most one second for the declined watcher, the same way the YES test waits for confirmed. That proves the question was really asked and answered, so a pass does not just mean that Escape never arrived. The test asserts that the task finished, that it was not interrupted, that bar.isInterrupted() is false, and that the bar is no longer showing once showBar has returned.

For the non-cancelable case I create the bar with false as the first flag and true as the second, as resultAndExceptionOfTheTask already does. I deliberately register no JOptionPane watcher here. A watcher whose pane never appears would stay pending after the test. It could then answer a pane in a later test and corrupt that test. The same 1.5 s task and the same Robot are used, and the assertions are the same as in the declined case: the task finished, it was not interrupted, the bar reports no interruption, and the bar has closed. If a question did pop up here it would not be answered, and the test would not pass quietly.

I also sharpen the existing YES test with assertFalse(bar.isShowing()) after showBar returns. runsModal makes the same check for normal completion, but nothing has checked that a cancelled bar actually closes. A cancel that interrupted the task but left the dialog up would leave the user stuck in front of a modal window.

I considered adding a helper that builds RunnableWithResult instances from a result and a throwable. It would shorten resultAndExceptionOfTheTask. However, the first anonymous class there sets its result inside run and returns it from getResult. That shows showBar reads getResult after run, and a fixed-value helper would blur that point. That test stays as it is. I also considered checking isDone on the watcher future in the non-cancelable case. The file only ever uses thenRun and get with a timeout on what whenShown returns, so I stay with those.

Timing is the main edge case. The Robot waits 300 ms after the bar is first shown, and the task sleeps 1.5 s from roughly the same moment. That leaves more than a second for the key event and the pane answer. Even if the pane closes just as the task ends, the declined watcher has already completed, and get with a one-second limit returns at once. The InterruptedException catch in the new tasks marks the interruption and returns without setting taskFinished. So an unexpected cancel shows up as both a false taskFinished and a true taskInterrupted, and either assertion points at it.

The header comment at the top of the file currently describes a single escape test with two whenShown watchers confirming the question. It becomes inaccurate, so I rewrite its closing sentences. They now describe the Robot pressing Escape while showBar blocks, a watcher answering yes or no, and a non-cancelable bar letting its task run to the end.

No new imports are needed. The new code uses AtomicBoolean, JOptionPane, TimeUnit, Robot, KeyEvent, List and ArrayList, and the file already imports all of them. The tests outside this class are untouched. Only test methods are renamed or added, besides one private helper, and nothing else refers to test methods by name.

@@ -2,8 +2,9 @@
  * Tests the modal progress bar dialogs over a frame that is shown before and disposed after each
  * test. showBar is called on the event thread and returns only once its task has finished, handing
  * back the task's result or rethrowing its throwable. runsModal checks from inside the task that
- * the dialog is showing and modal, and afterwards that it has closed. The escape test uses a Robot
- * and two whenShown watchers to press Escape and confirm the question while showBar still blocks.
+ * the dialog is showing and modal, and afterwards that it has closed. The escape tests use a Robot
+ * to press Escape while showBar still blocks; a whenShown watcher answers the question with yes or
+ * no, and a bar that cannot be canceled must let its task run to the end.
  */
 package de.bririvan.smartutils.gui.progressbar;
 
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Presses and releases Escape through a Robot 300 ms after the next ProgressBar is shown, so
+	 * the dialog is up before the key arrives. Must be registered before showBar, which blocks the
+	 * calling thread until the bar closes.
+	 */
+	private static void pressEscapeOnceShown() {
+		whenShown(ProgressBar.class, b -> { }).thenRun(() -> {
+			try {
+				Robot robot = new Robot();
+				robot.delay(300);
+				robot.keyPress(KeyEvent.VK_ESCAPE);
+				robot.keyRelease(KeyEvent.VK_ESCAPE);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
 	 * Runs a task through showBar on the event thread, as its javadoc asks; the bar must be
 	 * showing and modal while it runs, and closed after.
 	 */
@@ -100,20 +119,29 @@
 	}
 
 	@Test
-	void everyBarIsModalWhileItsTaskRuns() throws Throwable {
+	void plainBarIsModalAndShowsEveryStep() throws Throwable {
 		ProgressBar bar = ProgressBar.createInstance(frame, false, false, 200, 20);
 		List<String> shownValues = new ArrayList<>();
 		runsModal(bar, p -> {
 			bar.setProgress(p);
 			bar.setString(p + " of 100");
 			// Each step records the JProgressBar's value, text and whether the text is painted;
-			// only the last record, for 100, is checked.
+			// every record is checked, not only the last.
 			JProgressBar jbar = find(bar, JProgressBar.class, b -> true);
 			shownValues.add(jbar.getValue() + "/" + jbar.getString() + "/" + jbar.isStringPainted());
 		});
+		// every step reached the bar at once and in order, built by the same loop as runsModal's
+		List<String> expected = new ArrayList<>();
+		for (int p = 0; p <= 100; p += 20) {
+			expected.add(p + "/" + p + " of 100/true");
+		}
+		assertEquals(expected, shownValues);
 		// the text is painted on the bar
 		assertEquals("100/100 of 100/true", shownValues.get(shownValues.size() - 1));
-
+	}
+
+	@Test
+	void circleBarsAreModalWhileTheirTasksRun() throws Throwable {
 		ProgressBarCircle circle = ProgressBarCircle.createInstance(frame, false, false, ProgressBarCircle.STYLE_01_M);
 		runsModal(circle, circle::setProgress);
 
@@ -124,14 +152,20 @@
 			// middle value and the end.
 			assertEquals(50, ProgressBarRisingCircle.STYLE_05_DG_M.getImg(p).getWidth(null));
 		}
-
+	}
+
+	@Test
+	void customBarsAreModalWhileTheirTasksRun() throws Throwable {
 		ProgressBarCustom determined = ProgressBarCustom.createInstanceDetermined(frame, images(5), true);
 		runsModal(determined, p -> determined.setProgress(p, p + "%"));
 		ProgressBarCustom indetermined = ProgressBarCustom.createInstanceIndetermined(frame, images(3), 10);
 		// An indeterminate bar takes no progress, so the consumer does nothing and only the modal
 		// show and close are checked.
 		runsModal(indetermined, p -> { });
-
+	}
+
+	@Test
+	void customBarWithANullFirstImagePaintsNothing() throws Throwable {
 		// a null first image, for which the factory takes 100x100, paints nothing
 		ProgressBarCustom blankFirst = ProgressBarCustom.createInstanceDetermined(frame, new Image[] { null, images(1)[0] });
 		// The test passes if initialising and painting with the null first image throw nothing.
@@ -221,16 +255,7 @@
 		var confirmed = whenShown(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
 		// The Robot waits 300 ms after the bar appears, so the dialog is up before Escape is
 		// pressed and released.
-		whenShown(ProgressBar.class, b -> { }).thenRun(() -> {
-			try {
-				Robot robot = new Robot();
-				robot.delay(300);
-				robot.keyPress(KeyEvent.VK_ESCAPE);
-				robot.keyRelease(KeyEvent.VK_ESCAPE);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		pressEscapeOnceShown();
 		edt(() -> bar.showBar(() -> {
 			try {
 				// A 20 s sleep that only the cancel can cut short, so a set taskInterrupted shows
@@ -245,5 +270,57 @@
 		confirmed.get(1, TimeUnit.SECONDS);
 		assertTrue(taskInterrupted.get());
 		assertTrue(bar.isInterrupted());
+		// a canceled bar closes as well
+		assertFalse(bar.isShowing());
+	}
+
+	@Test
+	void escapeLeavesTheTaskRunningWhenTheQuestionIsDeclined() throws Throwable {
+		ProgressBar bar = ProgressBar.createInstance(frame, true, true, 200, 20);
+		AtomicBoolean taskInterrupted = new AtomicBoolean();
+		AtomicBoolean taskFinished = new AtomicBoolean();
+		// Registered before showBar because showBar blocks this thread until the bar closes; the
+		// watcher answers the confirm pane with NO.
+		var declined = whenShown(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
+		pressEscapeOnceShown();
+		edt(() -> bar.showBar(() -> {
+			try {
+				// 1.5 s lies well past the Escape 300 ms after the bar appears, so the question
+				// is answered while the task still sleeps.
+				Thread.sleep(1_500);
+				taskFinished.set(true);
+			} catch (InterruptedException e) {
+				taskInterrupted.set(true);
+			}
+		}));
+		// Waits at most 1 s for the decline watcher, which shows the question was really asked.
+		declined.get(1, TimeUnit.SECONDS);
+		assertTrue(taskFinished.get());
+		assertFalse(taskInterrupted.get());
+		assertFalse(bar.isInterrupted());
+		assertFalse(bar.isShowing());
+	}
+
+	@Test
+	void escapeIsIgnoredByABarThatCannotBeCanceled() throws Throwable {
+		ProgressBar bar = ProgressBar.createInstance(frame, false, true, 200, 20);
+		AtomicBoolean taskInterrupted = new AtomicBoolean();
+		AtomicBoolean taskFinished = new AtomicBoolean();
+		// No pane watcher is registered: a question must not appear, and a pending watcher could
+		// answer a pane of a later test.
+		pressEscapeOnceShown();
+		edt(() -> bar.showBar(() -> {
+			try {
+				// 1.5 s lies well past the Escape 300 ms after the bar appears.
+				Thread.sleep(1_500);
+				taskFinished.set(true);
+			} catch (InterruptedException e) {
+				taskInterrupted.set(true);
+			}
+		}));
+		assertTrue(taskFinished.get());
+		assertFalse(taskInterrupted.get());
+		assertFalse(bar.isInterrupted());
+		assertFalse(bar.isShowing());
 	}
 }
